DeleteContentItemsByProperty refuses to finalize its delete request when the list of conditional deletes is null or empty, but it accepts a list whose entries are unset. A request holding only unset conditions carries no real condition, yet it still goes out flagged as a delete. What the search engine then matches is undefined, and for a delete that is a dangerous gap. Finalizing should fail with a clear AdapterException whenever any conditional delete entry is unset, and the message should say which position is wrong. Today's message for a missing or empty list should stay as it is.

Today getFinalSearchEngineRequest asks the base class for the final request and casts it to UpdateDocument. It then rejects the request when getConditionalDeletes() is null or has size zero. The comment above that check says it guarantees the request "never leaves without at least one condition". That promise only holds if at least one element of the list is a real condition. A list containing a single null entry has size 1, passes the check, and the request is returned with its delete flag set, since the constructor calls setDelete(Boolean.TRUE), and with no usable condition at all.

Because this command exists only to delete items that match property values, a condition that is missing is worse than an ordinary bad value. How the routing layer treats a null condition is not something this class decides. It probably fails somewhere downstream with a less helpful error, or in the worst case it is read as matching broadly. Either way, the place that knows what a valid delete request looks like is this validation method. It already owns the "at least one condition" rule, so it is the natural home for "every condition is actually there".

I have a few options. I could count the non-null entries and only insist on at least one. That would still let a list like [c1, null] through, and it is unclear what the unset slot means for a delete that combines property values. Rejecting any unset entry is stricter and easier to explain. It also fits the class comment, which describes deleting items that have a combination of certain property values: every part of that combination should be defined. I could also try to clean the list by removing nulls before returning. That would change the request behind the caller's back, and it would depend on the list being mutable, which I cannot rely on. Failing loudly matches the existing style of throwing AdapterException with the command in the message.

I want the error to point at the problem, so I will report the zero-based position of the first unset entry. A small private helper will walk the collection and return that position, or -1 when every entry is set. Keeping it separate keeps getFinalSearchEngineRequest readable and keeps the existing null/empty check exactly as it is. The helper takes a raw java.util.Collection. getConditionalDeletes() supports size(), so it is probably a List, and assigning it to a local Collection lets me both keep the current size() check and iterate with a plain for-each over Object. That means a new import of java.util.Collection next to the existing java.util imports. I also read getConditionalDeletes() only once into a local variable instead of calling it twice, which changes nothing observable.

Take the empty request from a freshly constructed command, which is how the class is already exercised elsewhere: new DeleteContentItemsByProperty().getFinalSearchEngineRequest(). If nothing has added a condition, the list is null or empty, and both the present and the new code throw AdapterException with "No conditional deletes defined on " followed by the request. Nothing changes on that path, so existing expectations still hold.

Now a list holding one null entry. Today size() is 1, the condition fails to fire, and the method returns cmd. With the new lines the first check still passes, the helper returns 0, and the method throws AdapterException with "Conditional delete at position 0 is undefined on " plus the request. For a list [c1, null], where c1 is a real condition, the present code returns the request. The new code throws the same message with position 1. For a list [c1] with no unset entries, the helper returns -1 and the request is returned exactly as before.

For edge cases: the helper is only called after the null and empty check, so it never sees a null collection. It stops at the first unset entry, so a list of all nulls reports position 0 instead of counting them. The -1 sentinel cannot collide with a real position, because positions start at 0. The cast of the base-class result and the delete flag stay untouched. I am deliberately not extending this to checking the contents of each condition. What makes a condition object valid belongs to the routing classes, not to this loader command.

Comments need to stay truthful. The class Javadoc should say that a request whose conditions include an unset entry is refused. The constructor comment, which tells callers to add the property conditions that select the items, should mention that each added condition must actually be set. The Javadoc on getFinalSearchEngineRequest currently says it only checks that at least one conditional delete is set, so it has to mention the new rule too. The existing inline comment about null and empty lists stays accurate. I will add a short comment before the new check explaining why an unset entry is refused.

A test should pin down four things. A fresh command still throws with the unchanged "No conditional deletes defined on" message. A request whose conditional deletes list is [null] throws with position 0 in the message. A list with a valid condition followed by null throws with position 1. A list with only valid conditions returns the same UpdateDocument instance that getSpecificSearchEngineRequest() returns. The last case matters because the helper must not disturb the happy path.

Callers that build correct requests see no difference. The only visible change is that requests containing unset conditions, which used to pass validation silently, now fail with an AdapterException naming the position. For a list holding only unset entries, that is the failure the existing comment already claimed to prevent.

@@ -4,13 +4,17 @@
 import atg.search.routing.command.SearchEngineRequest;
 import atg.search.routing.command.indexing.UpdateDocument;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * An adapter specific loader command that deletes all 
  * content items that have a combination of 
- * certain property values.
+ * certain property values. A request whose
+ * conditional deletes include an unset entry is
+ * refused, since that entry would select nothing
+ * well defined.
  */
 public class DeleteContentItemsByProperty extends BaseLoaderCommand
 {
@@ -41,7 +45,7 @@
 
     mUpdateDocument = new UpdateDocument();
     // The delete flag turns this update request into a delete. Callers add the property conditions
-    // that select the items.
+    // that select the items; every condition added must actually be set.
     mUpdateDocument.setDelete(Boolean.TRUE);
   }
 
@@ -71,7 +75,8 @@
 
    /**
     * Validates the update document request has at least one
-    * conditional delete set. 
+    * conditional delete set, and that none of the conditional
+    * deletes it holds is unset.
     */
   @Override
   public SearchEngineRequest getFinalSearchEngineRequest()
@@ -80,10 +85,33 @@
    UpdateDocument cmd = (UpdateDocument) super.getFinalSearchEngineRequest();
    // A null list and an empty list are both rejected, so the request never leaves without at least
    // one condition.
-   if(cmd.getConditionalDeletes() == null || cmd.getConditionalDeletes().size() == 0) {
+   Collection conditions = cmd.getConditionalDeletes();
+   if(conditions == null || conditions.size() == 0) {
      throw new AdapterException("No conditional deletes defined on "+cmd);
+   }
+   // An unset entry carries no condition, and a delete must not leave the engine to guess what
+   // it matches, so any unset entry is rejected.
+   int position = findUndefinedCondition(conditions);
+   if(position >= 0) {
+     throw new AdapterException("Conditional delete at position "+position+" is undefined on "+cmd);
    }
    return cmd;
   }
 
+  /**
+   * Returns the zero-based position of the first unset entry
+   * in the given conditional deletes, or -1 when every entry is set.
+   */
+  private int findUndefinedCondition(Collection pConditions)
+  {
+    int position = 0;
+    for (Object condition : pConditions) {
+      if (condition == null) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
+  }
+
 } // end of class
